Each file record stamps the day its details were last refreshed from a protobuf message, but nothing outside the class can read that stamp, so the stored date goes unused. Code that holds a cached listing cannot tell whether a record is fresh or should be fetched again, and it cannot tell a record that has never been filled at all. Callers should be able to read the refresh date and ask whether a record is older than a given number of whole days. Records that were never filled should count as outdated.

When `fromPBObj` runs, it sets `mUpdateDate` to `new Date(System.currentTimeMillis()).toString()`. The date is `java.sql.Date`, so the value is the current local day in yyyy-mm-dd form. The comment beside it notes that the stamp is taken before any field is read, so it marks when the message was applied. The field is protected, and the class offers no getter for it, so the value is written and then left alone. The idea behind it, keeping a local note of when details were refreshed, is only half finished. A holder of a `JavaFile`, such as a `JavaFolder` walking its `mSubFileList`, cannot decide whether to ask for fresh details.

I want two things. The first is a plain accessor that returns the stored string as it is, and null when `fromPBObj` has never run. The second is a question the caller can ask directly: is this record older than N days? A caller could parse the string themselves, but then every caller repeats the parsing and the day arithmetic, and each one handles the null case and rounding in its own way. The class already fixes the format of the stamp, so it is the right place to interpret it.

For the comparison I reuse `java.sql.Date`, which the file already imports. `Date.valueOf` parses exactly the yyyy-mm-dd form that `toString` produces, and it gives midnight local time for that day. If I parse today's day string the same way, both values sit at local midnight. Their difference is then a whole number of days, except across a daylight-saving change, where one day is 23 or 25 hours long. Dividing by a day's milliseconds and rounding with `Math.round` absorbs that hour. Comparing raw `System.currentTimeMillis()` against the stamp would be the obvious alternative, but it would make the answer depend on the time of day, while the stamp itself only records a day. To keep "today" consistent, the stamping in `fromPBObj` and the comparison should share one small helper that produces the current day string. Then `fromPBObj` calls that helper, and the stored format stays the same as before.

On the edge cases: a null `mUpdateDate` means the record was never filled from a message, so it reports outdated. The field is protected and the class is `Serializable`, so a subclass or older saved data could hold a string that `Date.valueOf` rejects with `IllegalArgumentException`. I catch that and also report outdated, since an unreadable date gives no reason to trust the record. With 0 days, a record stamped today has an age of 0, which is not greater than 0, so it counts as current. A record from yesterday counts as outdated. If the clock has moved backwards, the age comes out negative, which is never greater than a non-negative day count, so such a record reads as fresh. That seems acceptable.

Here is an example. Suppose `mUpdateDate` is "2024-03-01" and today is "2024-03-04". Today a caller cannot get at the value at all. Under the new lines, `getUpdateDate()` returns "2024-03-01", the age works out to 3, `isUpdateOlderThan(2)` is true and `isUpdateOlderThan(3)` is false. A freshly built record that never went through `fromPBObj` returns null from `getUpdateDate()` and true from `isUpdateOlderThan` for any day count.

Nothing else changes. `fromPBObj` still stamps first, then copies the same fields under the same conditions, and the string it stores is identical. `toString` still leaves the date out. The subclasses call `super.fromPBObj(pbFile)` and keep working untouched. The protobuf message gains no field, because the date is local bookkeeping only. The comment on `mUpdateDate` should point readers to the new accessors, so that it no longer suggests the field is merely written.

A test should fill a record through `fromPBObj` and check that `getUpdateDate()` equals today's `java.sql.Date` string and that `isUpdateOlderThan(0)` is false. It should also check that a bare record gives null and true. A test subclass that writes "2000-01-01" into the protected field should then report outdated for any reasonable day count, and a garbage string there should report outdated rather than throw.

I name the accessors `getUpdateDate` and `isUpdateOlderThan`. The first follows the existing getter style. The second reads naturally at a call site that decides whether to refresh a record.

@@ -49,6 +49,7 @@
     
     /**
      * Set by fromPBObj to the current day in the yyyy-mm-dd form that java.sql.Date prints.
+     * Read it through getUpdateDate, or ask isUpdateOlderThan whether it has gone stale.
      */
     protected String    mUpdateDate;     // 文件本地详细信息更新日期
     
@@ -137,11 +138,41 @@
     	return mParentFolder;
 	}
     
+    /**
+     * Returns the day, in yyyy-mm-dd form, on which fromPBObj last filled this record, or null
+     * if it never has.
+     */
+    public String getUpdateDate() {
+    	return mUpdateDate;
+    }
+    
+    /**
+     * Tells whether the local details are more than the given number of whole days old. A record
+     * that was never filled, or whose date cannot be read, counts as outdated. With 0 days, only
+     * a record filled today counts as current.
+     */
+    public boolean isUpdateOlderThan(int days) {
+    	if(mUpdateDate == null) {
+    		return true;
+    	}
+    	Date updated;
+    	try {
+    		updated = Date.valueOf(mUpdateDate);
+    	} catch(IllegalArgumentException e) {
+    		return true;
+    	}
+    	Date today = Date.valueOf(currentDay());
+    	long millisPerDay = 24L * 60 * 60 * 1000;
+    	// Both dates sit at local midnight; rounding absorbs a daylight saving hour.
+    	long ageDays = Math.round((double)(today.getTime() - updated.getTime()) / millisPerDay);
+    	return ageDays > days;
+    }
+    
     public abstract ProtobufData.PBFile toPBObj();
 	public void fromPBObj(ProtobufData.PBFile pbFile) {
 		// The date is stamped before any field is read, so it records when the message was
 		// applied, not when the file changed.
-		mUpdateDate = new Date(System.currentTimeMillis()).toString();
+		mUpdateDate = currentDay();
 		
 		if(pbFile.hasHttpUri()) {
 			mHttpURI = pbFile.getHttpUri().toStringUtf8();
@@ -172,6 +203,13 @@
 			mFileProperty = pbFile.getFileProperty().toStringUtf8();
 		}
 	}
+    
+    /**
+     * The current local day in the yyyy-mm-dd form stored in mUpdateDate.
+     */
+    private static String currentDay() {
+    	return new Date(System.currentTimeMillis()).toString();
+    }
     
     public abstract byte[] toSendData();
 
